The image pager always asks for the pictures at a height of 612 pixels. That height is hard-coded twice in the page builder, once for the log line and once for the request. Any screen that reuses the pager for a banner or gallery of a different height gets images scaled for the wrong size. It should be possible to tell the adapter which height to request for URLs that still need resize parameters, with today's 612 kept as the default. Screens that never set a height must behave exactly as now.

Today bindView inflates the item layout, reads the URL for the position and logs it together with a QiNiu suffix. It then picks one of two ways to load. A URL that QiNiuImageUrlDef.isQiNiuImageUrl recognises goes to ImageLoader unchanged. Any other non-empty URL gets the result of getQINiuImageUrl(0, screen width, new Double(612).intValue()) appended. Width follows the device, but height is the literal 612, wrapped in a Double and unwrapped again. The same expression is written out a second time for the log line.

That is the gap. The adapter is a generic pager over a list of strings. It is probably meant for more than the party detail cover, which is where the log text and the 612 seem to come from. A caller that shows the pager in a shorter or taller slot has no way to ask for a matching image. It either gets a wrongly proportioned picture or has to copy the adapter.

The fix I want is a per-adapter height, set the same way the content URL is already set, through a plain setter. This matches setContentUrl, the existing configuration style, and it keeps the constructor signature. PartyDetailActivity builds the adapter with new ImagePagerAdapter(mContext), and that must keep compiling and behaving identically. A second constructor taking a height would also work. But callers then have to decide the height before they have the context set up, and it would sit oddly beside setContentUrl. So I keep one constructor and add setImageHeight(int).

Inside bindView I compute the suffix once into a local, qiNiuSuffix, from the screen width and mImageHeight. Both the log line and the non-QiNiu load branch use it. This removes the duplicated expression and the needless Double boxing, and it guarantees that the logged suffix is the one actually requested. The log still prints the URL plus the suffix for every page, including recognised QiNiu URLs, exactly as it does now. I do not want to change what ends up in the log beyond the height value.

The default lives in a private constant DEFAULT_IMAGE_HEIGHT of 612, and the field starts at that value. A height of zero or less makes no sense as a resize request. So setImageHeight treats any non-positive value as "go back to the default" rather than passing it on to getQINiuImageUrl. That gives callers a simple way to undo an earlier setting and never produces a nonsensical URL. I also add a getter so a screen can read back what the adapter will request. That is cheap and keeps the behaviour testable without reaching into private state.

The height is read in bindView, so it applies to pages built after the call. Pages the pager has already created keep the image they loaded. Rebuilding them would depend on how BaseViewPagerAdapter reports item positions, and that still has to be checked. I document on the setter that it should be called before the list is set. I do not try to force a refresh from here.

Two comments need mending. The header of the file describes what a page does. It should now say that URLs which are not recognised are resized to the screen width and the height set through setImageHeight, 612 by default. The inline comment in bindView says the parameters are built from the screen width and a height of 612. That would become false, so it should name the configured height and its default instead. The comment about the ArrayList cast and the click listener is unaffected, because the tap path does not change.

Take a device whose DisplayUtils.getScreenWidth reports 1080 and a URL that isQiNiuImageUrl rejects. Today the loader is given that URL plus getQINiuImageUrl(0, 1080, 612), and the log shows the same suffix. After the change, with no call to setImageHeight, the result is the same getQINiuImageUrl(0, 1080, 612). After setImageHeight(400) it becomes getQINiuImageUrl(0, 1080, 400) in both the log and the request. After setImageHeight(0) or setImageHeight(-5), getImageHeight returns 612 again. A recognised QiNiu URL is loaded untouched in every case, and an empty URL still yields a page with no image and no click listener.

A test should pin these down. It should check that a freshly built adapter reports 612 and that a positive value is stored as given. It should check that zero and negative values fall back to 612. Where ImageLoader can be stubbed, it should also check that the URL passed for an unrecognised address carries the suffix for the configured height, while a recognised address is passed through without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds one view-pager page per image URL. Each page loads its image with ImageLoader. A tap
  * opens PreviewActivity with the whole URL list, the tapped position and the content URL set
- * through setContentUrl.
+ * through setContentUrl. URLs that QiNiuImageUrlDef does not recognise are resized to the screen
+ * width and the height set through setImageHeight, 612 pixels unless set otherwise.
  */
 package com.galvaro.jufun.ui;
 
@@ -22,7 +23,11 @@
 
 public class ImagePagerAdapter extends BaseViewPagerAdapter<String> {
 
+	private static final int DEFAULT_IMAGE_HEIGHT = 612;
+
 	private String mContentUrl;
+
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public ImagePagerAdapter(Context context) {
 		super(context);
@@ -35,23 +40,21 @@
 		
 		String imageUrls = getItem(position);
 
-		AppLog.i("party detail cover url= " + imageUrls + QiNiuImageUrlDef.getQINiuImageUrl(0, DisplayUtils.getScreenWidth(mContext), new Double(612).intValue()));
+		String qiNiuSuffix = QiNiuImageUrlDef.getQINiuImageUrl(0,
+				DisplayUtils.getScreenWidth(mContext), mImageHeight);
+
+		AppLog.i("party detail cover url= " + imageUrls + qiNiuSuffix);
 		// An empty URL leaves the page with no image and no click listener.
 		if (!TextUtils.isEmpty(imageUrls)) {
 			// URLs that QiNiuImageUrlDef recognises are loaded as given. Any other non-empty URL
-			// has QiNiu parameters appended, built from the screen width and a height of 612.
+			// has QiNiu parameters appended, built from the screen width and the configured
+			// image height (612 unless setImageHeight was called).
 			if (QiNiuImageUrlDef.isQiNiuImageUrl(imageUrls)) {
 				ImageLoader.getInstance().displayImage(imageUrls, mImage,
 						UIHelper.buildDisplayImageOptions(
 								R.drawable.pic_load_error, true));
 			} else {
-				ImageLoader.getInstance().displayImage(
-						imageUrls
-								+ QiNiuImageUrlDef
-										.getQINiuImageUrl(0,
-												DisplayUtils
-														.getScreenWidth(mContext),
-												new Double(612).intValue()),
+				ImageLoader.getInstance().displayImage(imageUrls + qiNiuSuffix,
 						mImage,
 						UIHelper.buildDisplayImageOptions(
 								R.drawable.pic_load_error, true));
@@ -76,4 +79,17 @@
 	public void setContentUrl(String url) {
 		mContentUrl = url;
 	}
+
+	/**
+	 * Sets the height, in pixels, requested for image URLs that still need QiNiu parameters.
+	 * A value of zero or less restores the default of 612. The height is read when a page is
+	 * built, so call this before the list is set.
+	 */
+	public void setImageHeight(int height) {
+		mImageHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
+	}
 }
